The message screen only shows something when the server answers with code "0". While the request runs, and after any other answer, the body gives no explanation and the only way to try again is to leave and reopen the message. Someone sent to login with code 201 or 202 also returns to a screen that never fetches the message.

Please make the body say that it is loading, has failed or needs login, let a tap on it try again in the last two cases, and load the message automatically on return from login. Somebody who comes back without signing in must not be thrown straight to login again. An answer without a code should count as a failure.

The screen has one job, showing a title and a body, and handleResult does it only for code "0". Codes "201" and "202" go to ToLoginUtils.toLogin, and there the chain of conditions ends. Any other code falls off the end without touching a view. The user then faces a page that neither shows the message nor admits that it has none. The same silence covers the time between sending the request and getting the answer.

The login path has a second gap. onCreate calls getSystemContent once, and nothing in that path asks again later. If the login page sits on top of this screen, which is probably how toLogin works, the user signs in, comes back, and finds the page exactly as it was left. JiguangpushReceiver creates an intent for this activity, so a push is probably one way in, and an expired session is quite plausible at that moment.

Both gaps come from the same cause: the activity does not remember where its one request stands. I want a small state with four values, loading, loaded, failed and login needed, and one helper, showState, that records the state and makes the body view match it. The alternative is to scatter setText calls over the branches, but then the tap behaviour and the return from login would each have to guess the situation from the text on screen. Plain int constants are enough for four values that never leave this class.

The messages go into the existing body view. A separate error view or progress spinner would need layout changes, and the body is empty of real content in exactly the cases where I need it. The header title is already a Chinese literal set from code, so the three new texts follow that habit. In the loaded state showState writes no text, because handleResult has just put the message there, and the title is still set only on success.

For the tap I set a listener directly in onCreate and do not add another OnClick annotation. The class MessageContentActivity_ViewBinding lives among the ordinary sources, so I would have to be sure it is regenerated before relying on a new annotated method, and a direct listener works either way. Setting a listener makes a view clickable, so showState switches that on only for the failed and login states. A loaded message therefore does not react to taps, and a tap that starts a retry moves the body to loading, which keeps a second tap from sending a second request.

Returning from login needs the most care. The simple version, reloading in onRestart whenever login was needed, creates a trap: a user who backs out of login returns here, the reload gets 201, and login opens again, over and over. So I mark the request that onRestart sends. If that request is also answered with 201 or 202, the screen stays put and shows the login prompt. The mark is cleared as each answer is handled, so a later deliberate tap can lead to login as usual. If the login page never fully stops this activity, onRestart does not run, and the same prompt still offers the tap.

Take an answer with code "500". Under the present lines the first comparison is false, both login comparisons are false, and the method returns with the views untouched. Under the new lines the body reads "消息加载失败，点击此处重试" and accepts a tap, which shows "加载中…" and posts the same messageId again. With code "0" the title and description are set just as now, and the only addition is that the state becomes loaded.

Now take "201" on the first request. Today toLogin is called and that is all. Afterwards the body shows the login prompt and toLogin is still called. On return, onRestart posts again: a "0" fills in the message, while another "201" leaves the prompt without opening login. An answer with no code at all currently throws at bean.getCode().equals("0"); putting the literal first lets it reach the failure branch, which is the honest description of such an answer.

One thing has to be checked outside this class: what SystemContentHttp does when the connection itself fails. If it never calls handleResult in that case, the body stays on the loading text where it says nothing today, and that would need a hook in the request class. An answer with code "0" but no message in it is also left as it is, since that is a malformed success and not one of the cases asked for here.

Tests should drive handleResult with "0", "201", "202", "500" and a missing code, and check the body text and whether it is clickable. The most valuable one is the sequence "201", onRestart, "201": login must open once, not twice, and a tap after it followed by a third "201" must open it again. A further case should confirm that onRestart after a loaded message sends nothing, so coming back from the home screen does not replace the text someone is reading.

@@ -1,13 +1,16 @@
 /*
  * Shows the title and body of one system message. onCreate reads the "messageId" extra from the
  * launching intent, and getSystemContent posts that id with SystemContentHttp. handleResult fills
- * the two text views on code "0", or sends the user to login on code 201 or 202.
+ * the two text views on code "0", or sends the user to login on code 201 or 202. Until a message is
+ * loaded the body view tells how the request stands, and a tap on it retries after a failure.
+ * Coming back from login loads the message again.
  */
 package com.telvario.app.activity.message;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
 
     private SystemContentHttp systemContentHttp;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NEED_LOGIN = 3;
+
+    private int state = STATE_LOADING;
+
+    /** True while the request sent on return from login is waiting for its answer. */
+    private boolean reloadAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,13 @@
         messageId = getIntent().getStringExtra("messageId");
         Log.e(TAG, "onCreate: "+messageId );
         viewHeaderTitleTx.setText("消息内容");
+        // showState decides when the body can be tapped.
+        messageContentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSystemContent();
+            }
+        });
         getSystemContent();
     }
 
@@ -65,8 +85,33 @@
         if (systemContentHttp == null) {
             systemContentHttp = new SystemContentHttp(this, RequestCode.SystemContentHttp);
         }
+        showState(STATE_LOADING);
         systemContentHttp.setMessageId(messageId);
         systemContentHttp.post();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that was left for login loads again by itself.
+        if (state == STATE_NEED_LOGIN) {
+            reloadAfterLogin = true;
+            getSystemContent();
+        }
+    }
+
+    //切换内容区域的显示状态
+    private void showState(int newState) {
+        state = newState;
+        messageContentContent.setClickable(newState == STATE_FAILED || newState == STATE_NEED_LOGIN);
+        // STATE_LOADED keeps the message text that handleResult has set.
+        if (newState == STATE_LOADING) {
+            messageContentContent.setText("加载中…");
+        } else if (newState == STATE_FAILED) {
+            messageContentContent.setText("消息加载失败，点击此处重试");
+        } else if (newState == STATE_NEED_LOGIN) {
+            messageContentContent.setText("请登录后点击此处重新加载");
+        }
     }
 
     @OnClick(R.id.view_header_back_Img)
@@ -79,11 +124,20 @@
         Log.e(TAG, "handleResult: " + result);
         // The result type is not checked, because this screen sends only the content request.
         MessageContentBean bean = GsonUtils.jsonToBean(result, MessageContentBean.class);
-        if (bean.getCode().equals("0")) {
+        boolean backFromLogin = reloadAfterLogin;
+        reloadAfterLogin = false;
+        if ("0".equals(bean.getCode())) {
             messageContentTheme.setText(bean.getData().getMessage().getMessage_title());
             messageContentContent.setText(bean.getData().getMessage().getMessage_desc());
+            showState(STATE_LOADED);
         } else if ("201".equals(bean.getCode()) || "202".equals(bean.getCode())) {
-            ToLoginUtils.toLogin(this);
+            showState(STATE_NEED_LOGIN);
+            // A user who left login without signing in is not sent straight back there.
+            if (!backFromLogin) {
+                ToLoginUtils.toLogin(this);
+            }
+        } else {
+            showState(STATE_FAILED);
         }
     }
 }
